When a scratch card is revealed it only shows the tier label, such as "二等奖". The actual prize is listed only in the text views above the card, so a winner has to match the tier to a name by eye. Some screens that host the game want the revealed card to name the prize itself, right under the tier label. Make this an opt-in setting that the hosting screen can turn on. Cards should look exactly as they do today unless the setting is on. A non-winning card and an empty prize name should keep just the label.

Today showInfo() turns the server's one-based draw into prizeIndex. When that index lies between 0 and 3 inclusive, it writes prizeNames[prizeIndex] onto the card and makes the card visible. Index 3 is the non-winning "谢谢参与" and is switched to black first. The prize names from guaData.first, guaData.second and guaData.third are used, but only to fill textViewFirstPresent, textViewSecondPresent and textViewThirdPresent. So what the player uncovers is only the tier, never the thing they won. That is the gap: the data is already in hand at the moment the card text is set, but it never reaches the card.

I want this as an option rather than a new fixed behaviour. The card's size comes from the llRubbler container and its text size is fixed at 20. A second line may not suit every layout that hosts this fragment, and cards must stay as they are unless someone asks otherwise. So I add a boolean field, showPrizeNameOnCard, that defaults to false, plus a public setter, setShowPrizeNameOnCard(boolean). The activity already creates the fragment with a plain new ScratchFragment(), so a setter fits that pattern. It needs no arguments bundle or change to how the fragment is built. With the default of false, every existing path gives exactly the card text it gives now.

The text itself moves into a small helper, buildCardText(guaData, index), which showInfo() calls in place of indexing prizeNames directly. The helper always starts from prizeNames[index]. When the option is off it returns that label unchanged. When it is on, it picks first, second or third for indexes 0, 1 and 2, and appends that entry's name on a new line. Index 3 falls through the switch with no name, so the non-winning card keeps only its label. showInfo() only calls the helper inside the existing 0 to 3 range check, so the helper never sees an out-of-range index. An out-of-range draw still leaves the card hidden and unlabelled, just as the comment there says.

I considered reusing showPrizeText(), since it already touches the same three entries. But it only fills the text views, and its callers rely on it leaving prizeIndex and the card alone. Adding card text to it would break that. A separate helper keeps the label choice in one place and leaves showPrizeText() as it is.

For the name, I hold the value as an Object and convert it with toString() before trimming it. The existing code only ever concatenates first.name into strings, which works whatever its declared type is, and the helper should not rely on more than that. If the name is null or empty after trimming, the helper returns the bare label. That way the card never shows a dangling blank line or the word "null". I trim rather than show surrounding whitespace because a stray space or newline from the server would otherwise push the name off-centre under the label. The guaData entries themselves are already dereferenced a few lines earlier in showInfo(), so by the time the helper runs they are known to be non-null and need no extra guard.

Timing is an edge case worth stating. The setter only stores the flag and does not rewrite a card that is already showing. The option applies from the next time showInfo() fills a card. That happens after the fragment loads its info, and again after each reset and reload triggered by the next button or the handler. I say this in the setter's comment so nobody expects an instant repaint. Rebuilding the current card from the setter would mean keeping the last GuaData around, which is more state than this option deserves.

Some examples make this concrete. Say the server returns draw 2 and second.name is "电饭煲". Today prizeIndex becomes 1 and the card reads "二等奖" in red. With the option off, it still reads "二等奖". With it on, it reads "二等奖", then a line break, then "电饭煲", still in red. Now say the draw is 4. prizeIndex is 3, the card turns black and reads "谢谢参与" whatever the setting. With draw 1 and an empty first.name, the option on still gives just "一等奖".

Nothing else needs to change. submitScratch() still sends prizeIndex untouched, and the helper neither reads nor writes that field. resetScratchView() still builds a fresh red card each round, so a black card from a losing round cannot carry over. prizeNames keeps its order and contents, and its comment stays accurate because the helper indexes it by the same prizeIndex.

A test should pin down a few things. With the option off, draws 1 to 4 give exactly prizeNames[draw - 1]. With it on, draws 1 to 3 give the label, a newline and the matching entry's name. Draw 4 gives only the label and keeps the black colour. Blank or null names fall back to the label alone. Draws of 0 or 5 still leave the card invisible with no text, whatever the option says. Turning the option on after a card is filled should leave that card alone and affect only the next one loaded.

The new code follows the file's own style: tabs, a short Chinese javadoc line for each new method, and field comments in the same form as those on prizeNames and prizeIndex.

@@ -63,6 +63,11 @@
 	 * value, and submitScratch() sends it back.
 	 */
 	int prizeIndex;
+	/**
+	 * When true, a winning card shows the prize's own name on a second line under its label.
+	 * Off by default, so cards show only the label unless a host turns this on.
+	 */
+	boolean showPrizeNameOnCard = false;
 	Handler handler = new ScratchHandler(this);
 	ScratchTextView.ScratchListener scratchListener = new ScratchActionListener(this);
 
@@ -83,6 +88,15 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_scratch;
+	}
+
+	/**
+	 * 设置刮开后是否在卡面显示奖品名称
+	 */
+	public void setShowPrizeNameOnCard(boolean show) {
+		// Only stored here; it applies the next time showInfo() fills a card, and the card that
+		// is already showing keeps its text.
+		showPrizeNameOnCard = show;
 	}
 
 	/**
@@ -158,12 +172,50 @@
 					scratchView.setTextColor(Color.BLACK);
 				}
 
-				scratchView.setText(prizeNames[prizeIndex]);
+				// The label may carry the prize's name on a second line when
+				// showPrizeNameOnCard is on.
+				scratchView.setText(buildCardText(guaData, prizeIndex));
 				scratchView.setVisibility(View.VISIBLE);
 			}
 
 		}
 
+	}
+
+	/**
+	 * 生成刮刮乐卡面文字
+	 */
+	String buildCardText(ScratchInfoResponse.GuaData guaData, int index) {
+		// index must already be within 0 to 3; showInfo() only calls this inside that check.
+		String label = prizeNames[index];
+		if (!showPrizeNameOnCard) {
+			return label;
+		}
+
+		Object prizeName = null;
+		switch (index) {
+		case 0:
+			prizeName = guaData.first.name;
+			break;
+		case 1:
+			prizeName = guaData.second.name;
+			break;
+		case 2:
+			prizeName = guaData.third.name;
+			break;
+		default:
+			// The last label is the non-winning one and has no prize name.
+			break;
+		}
+
+		if (prizeName == null) {
+			return label;
+		}
+		String name = prizeName.toString().trim();
+		if (name.length() == 0) {
+			return label;
+		}
+		return label + "\n" + name;
 	}
 
 	/**
